Submitting a consultation repeats itself in several places. The title, content and size fields are read and trimmed by the same copied lines in the submit handler and again in the upload callback. That callback queries the radio group twice and builds the SimilarList launch twice, with the same extras apart from the expert id. The validation checks also write each null-or-empty test out in full. Any change to the submitted fields has to be made twice and can drift. The code should be collapsed so the data sent and the toasts shown stay exactly as they are today.

The submit button in `initEvents` reads three fields with `getText().toString().trim()`: `mEtTitle`, `mEtContent` and `mEtSize`. It runs a first `isValidy` pass with the literals "mIndustry" and "checkType". Then it either uploads the video or calls `uploadVideoSuccess` directly. `uploadVideoSuccess` reads the same three fields again with the same copied expressions. It reads `mRadioGroup.getCheckedValues()` and copies the first value into `mIndustry`. Then it branches on `mType == 3`.

Both branches validate and open `SimilarList`. The type-3 branch passes `mIndustry` as the type and "checkType" as checkType. The other branch reads `getCheckedValues()` a second time into `radio`, derives `s`, and passes "industry" as the type and `s` as checkType. The two `Intent` blocks put the same six extras: title, content, size, mVideoPathOnWeb, mIndustry and mCurrentPovertyId. The second block also puts "mExpertId". Only two arguments and one extra differ, yet the whole launch is written out twice.

The weakness is that anything touching the submitted data has to be changed in parallel. If someone adds a field, or renames an extra that `SimilarList` reads, one branch could easily be left behind. Admins and ordinary users would then reach `SimilarList` with different data, and nothing would warn about it. Reading the radio group twice also hides that `s` and the new `mIndustry` are the same first checked value.

I want one path in `uploadVideoSuccess`. I read the checked values once into a local `checked` that starts as "". When the list is non-null and non-empty, `checked` takes `radios.get(0)` and `mIndustry` takes the same value. This keeps the old rule that `mIndustry` changes whenever the list has an element, even an empty-string one. I deliberately avoid testing `checked.isEmpty()`, because that would skip the assignment for an empty first element where the old code did not.

Next a boolean `isAdmin` holds `mType == 3`. It selects the type argument (`mIndustry` or the literal "industry") and the checkType argument (the literal "checkType" or `checked`). A single `isValidy` call returns early on failure. One `Intent` is built with the six shared extras. "mExpertId" is added only when `isAdmin` is false.

I could put `mExpertId` on every launch, but an admin screen may also receive an "expertId" extra. The admin path would then start sending something it never sent before. `SimilarList` probably distinguishes the two cases by that extra, so the conditional stays.

For the field reads, I add a small private helper `trimmedText(TextView)` that returns the trimmed text. `mEtSize` is an `EditText`, which is a `TextView`, so one signature covers all three. The submit handler and `uploadVideoSuccess` both use it.

I considered a helper that returns all three values together. That would need a holder type or array for a three-line read, which is more machinery than the duplication justifies. The field names also document what each value is where it is used.

In `isValidy`, each guard is written `x == null || "".equals(x)`. `TextUtils` is already imported and used in `initVideoData`. `TextUtils.isEmpty` returns true exactly for null or zero length, which is the same predicate, so the six guards get shorter without changing meaning. The order stays: type, poverty id, title, content, checkType, size. The first failure still wins, and the toast texts are untouched.

The explanatory comments in `uploadVideoSuccess` describe "both branches" and a second reading of the options. Those statements stop being true, so I rewrite them. The new comments cover the single read, the two argument choices and the expert id difference.

The comment in the submit handler about non-empty literals remains accurate, since those literals do not change.

Take an admin example: `mType` 3, first checked option "种植", title " 病虫害 ", content "叶子发黄", size "10亩" and a poverty id "42". Today `mIndustry` becomes "种植" and validation passes. `SimilarList` gets title "病虫害", content "叶子发黄", size "10亩", mIndustry "种植", mCurrentPovertyId "42", the video path and no expert id. With the new lines, `isAdmin` is true, the type is `mIndustry` = "种植" and checkType is "checkType". The same extras are put, and the expert id is skipped.

Now a non-admin example with the same fields and nothing checked. Today `s` stays "", and `isValidy("industry", …, "", "10亩")` passes the type, poverty, title and content checks. It then shows "请选择咨询类别" at the checkType check and opens nothing. With the new lines, `checked` stays "", checkType is "", the same toast appears and the method returns before building an intent.

If an option is checked in that case, `mExpertId` is added exactly as before.

Edge cases: `getCheckedValues()` returning null is handled by the same null test as before. A null `mIndustry` on the admin path still fails the first check with the category toast. `closeProcessDialog()` and the assignment to `this.mVideoPathOnWeb` stay ahead of everything else, so the skip-reupload behaviour is unchanged.

A test should drive `uploadVideoSuccess` under both `mType` values, with and without a checked option. It should assert the exact extra set on the started intent, especially that "mExpertId" appears only for non-admin. It should also check that the category toast appears when nothing is checked for non-admin, and for admin when `mIndustry` is null.

@@ -254,11 +254,11 @@
             @Override
             public void onClick(View view) {
                 //咨询标题
-                String title = mEtTitle.getText().toString().trim();
+                String title = trimmedText(mEtTitle);
                 //咨询内容
-                String content = mEtContent.getText().toString().trim();
-
-                String size = mEtSize.getText().toString().trim();
+                String content = trimmedText(mEtContent);
+
+                String size = trimmedText(mEtSize);
 
                 // The type and checkType arguments here are non-empty literals, so at this point
                 // only the household, title, content and size are tested. The selected radio value
@@ -329,31 +329,36 @@
 
         // Checks run in a fixed order and only the first failure is shown as a toast. For example,
         // with both title and size empty, only the title message appears.
-        if (zx_type == null || "".equals(zx_type)) {
+        if (TextUtils.isEmpty(zx_type)) {
             showShortToast("请选择咨询类别");
             return false;
         }
-        if (poverty_id == null || "".equals(poverty_id)) {
+        if (TextUtils.isEmpty(poverty_id)) {
             showShortToast("请选择或搜索农户");
             return false;
         }
-        if (title == null || "".equals(title)) {
+        if (TextUtils.isEmpty(title)) {
             showShortToast("请填写咨询标题");
             return false;
         }
-        if (content == null || "".equals(content)) {
+        if (TextUtils.isEmpty(content)) {
             showShortToast("请填写咨询内容");
             return false;
         }
-        if (checkType == null || "".equals(checkType)) {
+        if (TextUtils.isEmpty(checkType)) {
             showShortToast("请选择咨询类别");
             return false;
         }
-        if (size == null || "".equals(size)) {
+        if (TextUtils.isEmpty(size)) {
             showShortToast("请填写产业规模");
             return false;
         }
         return true;
+    }
+
+    //读取输入框内容并去掉首尾空格
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -666,56 +671,43 @@
         // Stores the server path so a later submit of the same video skips the upload.
         this.mVideoPathOnWeb = mVideoPathOnWeb;
         //咨询标题
-        String title = mEtTitle.getText().toString().trim();
+        String title = trimmedText(mEtTitle);
         //咨询内容
-        String content = mEtContent.getText().toString().trim();
-
+        String content = trimmedText(mEtContent);
         //产业规模
-        String size = mEtSize.getText().toString().trim();
-
-        // The first checked option replaces mIndustry. If nothing is checked, mIndustry keeps its
-        // earlier value, which may be the whole comma-separated extra or null.
+        String size = trimmedText(mEtSize);
+
+        // The checked options are read once. The first one replaces mIndustry and is the
+        // checkType of the non-type-3 path. If nothing is checked it stays "", and mIndustry keeps
+        // its earlier value, which may be the whole comma-separated extra or null.
+        String checked = "";
         List<String> radios = mRadioGroup.getCheckedValues();
-        if (null != radios && !radios.isEmpty()){
-            mIndustry = radios.get(0);
-        }
-
-        // Both branches validate again and open SimilarList with the same fields. Type 3 checks
-        // mIndustry as the type, while the other path checks the first checked option as checkType
-        // and also passes the expert id.
-        if (mType == 3) {//如果是系统管理员
-            if (isValidy(mIndustry, title, content, mCurrentPovertyId, "checkType", size)) {
-                Intent intent = new Intent(BeginAsk.this, SimilarList.class);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                intent.putExtra("size", size);
-                intent.putExtra("mVideoPathOnWeb", this.mVideoPathOnWeb);
-                intent.putExtra("mIndustry", mIndustry);
-                intent.putExtra("mCurrentPovertyId", mCurrentPovertyId);
-                startActivity(intent);
-            }
-        } else {
-            List<String> radio = mRadioGroup.getCheckedValues();
-            String s = "";
-            if (null != radio && !radio.isEmpty()) {
-                s = radio.get(0);
-            }
-            // Here "industry" is a literal, so the category check depends only on s. With no
-            // option checked, s stays "" and validation stops with the category toast.
-            if (isValidy("industry", title, content, mCurrentPovertyId, s, size)) {
-                Intent intent = new Intent(BeginAsk.this, SimilarList.class);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                intent.putExtra("size", size);
-                intent.putExtra("mVideoPathOnWeb", this.mVideoPathOnWeb);
-                intent.putExtra("mCurrentPovertyId", mCurrentPovertyId);
-                intent.putExtra("mIndustry", mIndustry);
-                intent.putExtra("mExpertId", mExpertId);
-                startActivity(intent);
-            }
-        }
-
-
+        if (null != radios && !radios.isEmpty()) {
+            checked = radios.get(0);
+            mIndustry = checked;
+        }
+
+        // Type 3 checks mIndustry as the type with a literal checkType. The other path uses the
+        // literal "industry" as the type, so its category check depends only on the checked
+        // option, and with none checked validation stops with the category toast. Both open
+        // SimilarList with the same fields, and only the other path also passes the expert id.
+        boolean isAdmin = mType == 3;//如果是系统管理员
+        String type = isAdmin ? mIndustry : "industry";
+        String checkType = isAdmin ? "checkType" : checked;
+        if (!isValidy(type, title, content, mCurrentPovertyId, checkType, size)) {
+            return;
+        }
+        Intent intent = new Intent(BeginAsk.this, SimilarList.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra("size", size);
+        intent.putExtra("mVideoPathOnWeb", this.mVideoPathOnWeb);
+        intent.putExtra("mIndustry", mIndustry);
+        intent.putExtra("mCurrentPovertyId", mCurrentPovertyId);
+        if (!isAdmin) {
+            intent.putExtra("mExpertId", mExpertId);
+        }
+        startActivity(intent);
     }
 
     @Override
